The rules that sort a MySQL string or XML column into VARCHAR, TEXT, MEDIUMTEXT or LONGTEXT are spelled out twice: once when the column type is chosen, and again when a database column is compared with the model. The two ladders must be kept in step by hand, and a slip would make synchronization misjudge columns. Please have the tier decision live in one place that both steps rely on. Every size must keep its current column type and comparison result. The class description should also state correctly that a larger database text tier is accepted.

The same ladder of size limits is written twice in this class. In mapAbstractType it turns a declared size into a type name, and in isSameTypeAndSize it decides whether an existing string column is good enough for the model. The comment over the constants admits the coupling: mapping and comparison must use the same values to stay consistent. Sharing four numbers only covers the values, though. The order of the tests and the pairing of each bound with its type are still repeated by hand.

The comparison is the harder copy to read. Each branch after the first tests the model size against one bound and then the database size against the bound below it, so the reader has to work out that 255 is both the top of VARCHAR and the floor of TEXT. A new tier, or a corrected limit paired with the wrong neighbour, would need matching care in two methods, and nothing would flag a mismatch.

What both methods really need is one answer: which tier does this size belong to? I want a small private enum holding the four types in ascending order, each with its upper bound, and a lookup that returns the first tier whose bound is not exceeded. The numbers then sit right beside the types they describe, and the four separate constants have no remaining purpose.

I considered storing a lower bound with each tier as well, because the comparison uses one today. That would write each limit twice again. It is also unnecessary: a database size above the floor of a tier is exactly a size whose own tier is that one or a later one. Comparing enum positions therefore expresses the existing rule, and the declaration order becomes meaningful, which the comment on the enum should say.

Take a model size of 1000 against a database size of 100000. Today the second branch applies, 100000 is greater than 255, and the answer is true. With the lookup, 1000 gives TEXT and 100000 gives MEDIUMTEXT, which comes later, so the answer is still true. Reverse them and the present code asks whether 1000 is greater than 65535, which is false; the new comparison finds TEXT before MEDIUMTEXT and also says false. It would be tempting to demand equal tiers, but that would reject the first pair, and this is meant to leave results alone.

VARCHAR stays a special case in both methods, since its declared length is part of the type. Size 100 still maps to VARCHAR(100), and on the comparison side a model size of 100 matches only a database size of 100. For the other tiers the type name is simply the enum constant's name, so 1000 gives TEXT and 20000000 gives LONGTEXT as now. That ties the constant names to the SQL text, which I accept because they are the MySQL type names themselves.

The top end needs attention, because the two methods disagree there. Mapping returns LONGTEXT for anything above 16777215, with no upper limit, while the comparison only handles model sizes up to 2147483647 and otherwise falls through to the generic false. The lookup has to return LONGTEXT beyond the last bound to satisfy mapping, so the comparison must keep an explicit check of the model size against its tier's bound. If the size type is wide enough to hold such a value, the result is still false, and the comment about falling through remains true. An oversized database column, by contrast, still counts as LONGTEXT and matches a LONGTEXT model, as it does today.

Small sizes need no extra handling. Mapping replaces a size below 1 before it reaches the ladder, and I leave that step where it is. The comparison does not replace it, but a size below 1 is also at most 255, so it goes to the exact-length check before and after.

The class description at the top claims that a type counts as unchanged exactly when the same text type would be chosen again. The 1000 against 100000 pair already contradicts that, and a comparison that openly accepts later tiers would make the claim look even odder. I want it to say that a larger tier is accepted and that VARCHAR sizes must match, so the next reader does not tighten the check to fit a wrong sentence. MySQLSchemaSynchronizer creates this class through its three-argument constructor, which I have no reason to touch, and the enum stays private.

Tests should pin the boundaries rather than the enum. For mapping, that means 255 and 256, 65535 and 65536, 16777215 and 16777216. For comparison, a model size of 65536 should reject a database size of 65535 and accept 65536, and a model size of 1000 should accept a much larger database column. Because the generic check runs first and may accept a pair on its own, the rejecting cases probably need a quick look at what it does with unequal sizes.

@@ -1,9 +1,9 @@
 /*
  * Adapts generic table synchronization to MySQL. mapAbstractType chooses a text type by declared
  * size. isSameTypeAndSize accepts a database string column whose size falls in the same text tier
- * as the model size. Created tables get the InnoDB engine, and string and XML columns get no
- * default clause. Mapping and comparison both use the same four size bounds, so a column's type is
- * treated as unchanged exactly when the same text type would be chosen again.
+ * as the model size or a larger one, while VARCHAR sizes must be equal. Created tables get the
+ * InnoDB engine, and string and XML columns get no default clause. Mapping and comparison both
+ * take the tier of a size from TextTier.
  */
 package de.galbevo.or.impl.mysql;
 
@@ -21,13 +21,36 @@
 {
 
 	/**
-	 * Upper size bounds of the VARCHAR, TEXT, MEDIUMTEXT and LONGTEXT tiers; mapping and
-	 * comparison must use the same values to stay consistent.
+	 * The MySQL text types with their upper size bounds. The order must stay ascending, because
+	 * both the lookup and the comparison of tiers rely on it.
 	 */
-	private static final long MAX_VACHAR_LEN = 255;
-	private static final long MAX_TEXT_LEN = 65535;
-	private static final long MAX_MEDIUMTEXT_LEN = 16777215;
-	private static final long MAX_LONGEXT_LEN = 2147483647;
+	private enum TextTier
+	{
+		VARCHAR(255),
+		TEXT(65535),
+		MEDIUMTEXT(16777215),
+		LONGTEXT(2147483647);
+
+		private final long maxSize;
+
+		TextTier(final long maxSize)
+		{
+			this.maxSize = maxSize;
+		}
+
+		static TextTier forSize(final long size)
+		{
+			for (final TextTier tier : values())
+			{
+				if (size <= tier.maxSize)
+				{
+					return tier;
+				}
+			}
+			// Sizes beyond the last bound still map to the largest type.
+			return LONGTEXT;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -88,19 +111,12 @@
 			}
 			// Example: size 100 gives VARCHAR(100), 1000 gives TEXT, 100000 gives MEDIUMTEXT and
 			// 20000000 gives LONGTEXT.
-			if (column.getSize() <= MAX_VACHAR_LEN)
+			final TextTier tier = TextTier.forSize(column.getSize());
+			if (tier == TextTier.VARCHAR)
 			{
 				return "VARCHAR(" + column.getSize() + ")";
 			}
-			else if (column.getSize() <= MAX_TEXT_LEN)
-			{
-				return "TEXT";
-			}
-			else if (column.getSize() <= MAX_MEDIUMTEXT_LEN)
-			{
-				return "MEDIUMTEXT";
-			}
-			return "LONGTEXT";
+			return tier.name();
 		case TYPE_BINARY:
 			return "LONGBLOB";
 		case TYPE_JSON:
@@ -136,21 +152,14 @@
 				case TYPE_STRING:
 					// Within the VARCHAR tier the sizes must be equal. Above it, only the tier
 					// matters: for model size 1000 (TEXT), any database size above 255 matches.
-					if (column.getSize() <= MAX_VACHAR_LEN)
+					final TextTier tier = TextTier.forSize(column.getSize());
+					if (tier == TextTier.VARCHAR)
 					{
 						return column.getSize() == dbColumn.getSize();
 					}
-					else if (column.getSize() <= MAX_TEXT_LEN)
+					else if (column.getSize() <= tier.maxSize)
 					{
-						return dbColumn.getSize() > MAX_VACHAR_LEN;
-					}
-					else if (column.getSize() <= MAX_MEDIUMTEXT_LEN)
-					{
-						return dbColumn.getSize() > MAX_TEXT_LEN;
-					}
-					else if (column.getSize() <= MAX_LONGEXT_LEN)
-					{
-						return dbColumn.getSize() > MAX_MEDIUMTEXT_LEN;
+						return TextTier.forSize(dbColumn.getSize()).compareTo(tier) >= 0;
 					}
 					// Reached for sizes beyond the LONGTEXT bound. It and a non-string database
 					// column both fall through to the generic false result.
